When the landing search bar action is bound or detached and no search bar is available, it fails with a bare null check that does not say which callback broke or which screen it belongs to. Several top bars share this action, so such a crash is hard to trace. The failure should state what went wrong and identify the action, activity and view involved. Successful binding and detaching must behave as today.

Both onViewBound and onViewDetached fetch the search bar with Preconditions.checkNotNull(getView()). The check itself is right, because neither callback can do its work without a bar. The trouble is that only the possibly null value is passed in, so the check has nothing to report beyond the fact that something was null. The stack trace leads to one of the two callbacks, but says nothing about the concrete action, its activity or the view the framework handed over. Three top bar controllers create this action, each as an anonymous subclass, so the same frames can come from quite different screens.

The two callbacks also fail for different reasons. In onViewDetached a null bar means that nothing was ever bound or that the bar has already been let go. In onViewBound the superclass has just been given the view, so a null bar means that call did not leave one bound. I want each message to say which of these happened, so each callback supplies its own sentence and a small private method, requireSearchBar, adds the shared details. Returning quietly on null would be the other obvious route, but it would leave a bar without its listeners and hide a lifecycle mistake, so the failure stays loud.

For the details I use getClass().getName(), m_statefulActivity and the view argument. The class name is worth the most here: because the controllers subclass anonymously, it carries the name of the enclosing controller. The activity and the view are joined in as plain strings, so a null in either prints as null and cannot cause a second failure that masks the first. I throw NullPointerException because that is probably what checkNotNull raises already; this should be checked against Preconditions before merging. With both calls going through the new method, the Preconditions import has no further use here.

Take a detach on the action made by ContextTopBarController when getView() returns null. Today checkNotNull(null) fails with no context from this class. Afterwards the message begins "onViewDetached called with no search bar bound (never bound or already released)" and goes on with an action name that probably ends in ContextTopBarController$1, then the activity and the view. If getView() returns a bar, the same reference comes back and both setters receive null exactly as they do now. In onViewBound the reset and the clearing of focus still follow the lookup directly.

A test should use a subclass whose getView() returns null, call each callback, and assert on the exception type, on the differing opening text and on the presence of the subclass name. A further case with a real or mocked bar should confirm that detaching still clears both listeners. I would not pin the whole string, since the default text of an activity or view varies from run to run.

@@ -18,7 +18,6 @@
 import com.here.components.widget.HereSearchBar;
 import com.here.components.widget.HereSearchView;
 import com.here.components.widget.SearchBarCustomAction;
-import com.here.utils.Preconditions;
 
 public class LandingSearchBarCustomAction extends SearchBarCustomAction {
 
@@ -38,10 +37,28 @@
 
     @Override
     public void onViewDetached(@NonNull View view) {
-        // checkNotNull rejects a call when no view is bound.
-        HereSearchBar searchBar = Preconditions.checkNotNull(getView());
+        HereSearchBar searchBar = requireSearchBar(view,
+                "onViewDetached called with no search bar bound (never bound or already released)");
         searchBar.setOnQueryTextFocusChangeListener(null);
         searchBar.setOnSelectionChangeListener(null);
+    }
+
+    /**
+     * Returns the bound search bar, or fails with a message that starts with the given problem and
+     * identifies this action, its activity and the view passed to the callback.
+     */
+    @NonNull
+    private HereSearchBar requireSearchBar(@NonNull View view, @NonNull String problem) {
+        HereSearchBar searchBar = getView();
+        if (searchBar == null) {
+            // Top bar controllers subclass this action anonymously, so the class name tells which
+            // top bar the failure belongs to.
+            throw new NullPointerException(problem
+                    + "; action=" + getClass().getName()
+                    + ", activity=" + m_statefulActivity
+                    + ", view=" + view);
+        }
+        return searchBar;
     }
 
     public SearchIntent createSearchIntent(@NonNull HereSearchBar searchBar) {
@@ -67,7 +84,8 @@
     public void onViewBound(@NonNull View view) {
         super.onViewBound(view);
 
-        HereSearchBar searchBar = Preconditions.checkNotNull(getView());
+        HereSearchBar searchBar = requireSearchBar(view,
+                "onViewBound did not leave a search bar bound");
         // The reset without listeners and the cleared focus happen before the new listeners are
         // attached, so leftover text or focus cannot trigger a search.
         searchBar.resetWithoutListeners();
